When `open()` is called again for an issue and article that is still being fetched, for example after a double tap, the issue is fetched twice and the reader is started twice. The issue also drops out of `issueOpenInProgressFlow` as soon as the first fetch ends, although the second is still running.

Overlapping requests for the same issue and article should share one fetch and one outcome. The reader should start once, the issue should stay in progress until then, and every request's callback should still be called. Each request should use the article and callback set when `open()` was called.

`open()` builds an `OpeningIssue` from the identifier and the article id, calls `setOpening(openingIssue, true)`, and then always starts a background fetch. `setOpening` puts the value into a `MutableSet` and ignores the result of `add`. So if the same issue and article is already being opened, nothing notices. The second call runs its own fetch, and when that fetch ends it sets the current issue and starts the reader again.

The set also gives a wrong picture of progress. It can hold an `OpeningIssue` only once, so two overlapping requests share one element, and whichever finishes first removes it. From then on `issueOpenInProgressFlow` says that nothing is happening, while the other fetch is still running and about to start a second reader. The start page presenters call `forIssue`, and `ArticlesComponentPresenter` also consumes the flow, so a double tap on a start page item is a realistic way to get here.

Take issue A with article id -1, opened twice in quick succession with callbacks c1 and c2. Today the subject emits {A}, then {A} again for the second call. When the first fetch ends it emits the empty set, c1 is called and the reader starts. When the second fetch ends it emits the empty set again, c2 is called and the reader starts a second time. With the new code the subject emits {A} once and the second call only adds c2 to the waiting list. When the single fetch ends the subject emits the empty set, c1 and c2 are called in that order, and the reader starts once.

One alternative is to count requests per `OpeningIssue` and remove the entry when the count reaches zero. That would correct the flow, but it would still fetch twice and start the reader twice, which is the more annoying half of the problem. Another is to return early from `open()` when `add` reports false. That is shorter, but it silently drops the second request's `OnIssueOpened`, and a caller that passed a callback through `with` can reasonably expect it to be called. So I turn `openingIssues` into a map from `OpeningIssue` to the callbacks waiting for it. The keys serve as the published set, and the values keep the later callers from being forgotten.

`setOpening` with its Boolean no longer fits, because starting and finishing now need different results. `beginOpening` tells the caller whether it has to do the fetch, and `finishOpening` returns the callbacks to call. Both do their map work inside the existing `synchronized(openingIssues)` block. A request therefore either joins the list before the entry is removed, or finds no entry and starts a fresh fetch. It cannot be added to a list that has already been collected. Publishing to the subject stays outside the lock, as it is now, so no subscriber runs while the lock is held.

Sharing a fetch also makes the mutable fields of `OpenRequest` matter more. The main-thread block currently reads `articleId` and `onOpened` when the fetch has finished, not when `open()` was called. If someone opens article 5 and then calls `setArticleId(7)` on the same request, the flow lists article 5 but the reader opens at 7. With joined requests, another caller who asked for 5 would be given 7 as well. I therefore read `articleId` once into `requestedArticleId` and use it for the key, the callbacks and the intent. The callback is handed over at the same moment.

A failed fetch is shared too. When `issue` is null, the block logs and returns without calling any callback, so all joined requests end quietly, just as a single failed one does today. The entry is removed before that check, so a later tap starts a new fetch. If an error escaped the background block before the main-thread part was scheduled, the entry would stay and later requests would join a fetch that never ends. Such an error probably takes the process down, but how `Dispatch` treats it still has to be checked.

Joining depends on `OpeningIssue` comparing by value, including the identifier inside it. It is probably a data class, since it is already used as a set element, but that should be confirmed. If it compared by identity, each request would get its own entry and the reader would still open twice. Requests for the same issue with different article ids stay separate, because they ask for different places in the reader.

A test should hold back the fetch, call `open()` twice with separate callbacks, and check that the flow lists the issue until the fetch is released. It should then check for one fetch, one reader start and one call to each callback. Further cases should cover a second `open()` after a failure, which must fetch again, two different article ids, which must both open, and a request whose article id changes after `open()`.

@@ -23,7 +23,8 @@
         fun onOpened(identifier: IssueIdentifier, issue: Issue, articleId: Int, subArticleId: Int, page: Int)
     }
 
-    private val openingIssues = mutableSetOf<OpeningIssue>()
+    /** The issues being opened, each with the callbacks of all requests that wait for it. */
+    private val openingIssues = mutableMapOf<OpeningIssue, MutableList<OnIssueOpened>>()
     private val openingSubject = BehaviorSubject.createDefault<Set<OpeningIssue>>(emptySet())
 
     /** The issues currently being fetched to be opened. */
@@ -39,12 +40,32 @@
         FetchIssueLazyJob(identifier, callback).start()
     }
 
-    private fun setOpening(openingIssue: OpeningIssue, opening: Boolean) {
+    /**
+     * Registers a request to open [openingIssue]. Returns true if the caller has to fetch the issue, or false
+     * if an earlier request is already fetching it. In both cases [onOpened] is among the callbacks that
+     * [finishOpening] returns.
+     */
+    private fun beginOpening(openingIssue: OpeningIssue, onOpened: OnIssueOpened?): Boolean {
         val snapshot = synchronized(openingIssues) {
-            if (opening) openingIssues.add(openingIssue) else openingIssues.remove(openingIssue)
-            openingIssues.toSet()
+            val waiting = openingIssues[openingIssue]
+            if (waiting != null) {
+                if (onOpened != null) waiting.add(onOpened)
+                return false
+            }
+            openingIssues[openingIssue] = listOfNotNull(onOpened).toMutableList()
+            openingIssues.keys.toSet()
         }
         openingSubject.onNext(snapshot)
+        return true
+    }
+
+    /** Marks [openingIssue] as no longer being opened and returns the callbacks that waited for it, oldest first. */
+    private fun finishOpening(openingIssue: OpeningIssue): List<OnIssueOpened> {
+        val (waiting, snapshot) = synchronized(openingIssues) {
+            openingIssues.remove(openingIssue).orEmpty() to openingIssues.keys.toSet()
+        }
+        openingSubject.onNext(snapshot)
+        return waiting
     }
 
     class OpenRequest internal constructor(private val identifier: IssueIdentifier) {
@@ -55,10 +76,15 @@
 
         fun with(onOpened: OnIssueOpened): OpenRequest = apply { this.onOpened = onOpened }
 
-        /** Fetches the issue and its articles in the background, then opens it in the reader at the article set. */
+        /**
+         * Fetches the issue and its articles in the background, then opens it in the reader at the article set.
+         * If the same issue and article is already being opened, this request joins that one: the reader opens
+         * once and the callbacks of both requests are called.
+         */
         fun open() {
-            val openingIssue = OpeningIssue(identifier, articleId)
-            setOpening(openingIssue, true)
+            val requestedArticleId = articleId
+            val openingIssue = OpeningIssue(identifier, requestedArticleId)
+            if (!beginOpening(openingIssue, onOpened)) return
             Dispatch.async.bg {
                 val issue = try {
                     val repo = RepositoryFactory.obtainRepo()
@@ -71,15 +97,15 @@
                     null
                 }
                 Dispatch.async.main {
-                    setOpening(openingIssue, false)
+                    val waiting = finishOpening(openingIssue)
                     if (issue == null) {
                         LoggerHolder.w("Could not open issue $identifier")
                         return@main
                     }
                     SyneniaReaderApplication.setCurrentIssue(issue, issue)
-                    onOpened?.onOpened(identifier, issue, articleId, -1, 0)
+                    waiting.forEach { it.onOpened(identifier, issue, requestedArticleId, -1, 0) }
                     val context = SyneniaReaderApplication.getInstance()
-                    val intent = ArticleReaderActivity.buildActivityIntent(context, identifier, identifier, articleId, null, true)
+                    val intent = ArticleReaderActivity.buildActivityIntent(context, identifier, identifier, requestedArticleId, null, true)
                         .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                     context.startActivity(intent)
                 }
